Advice groups carry the obtainable units and the number of subjects, but they cannot say whether those are enough. Anyone holding a required number of units or subjects has to do the comparison alone, minding the scale of the units and a subject count that may not be set.

Let a group answer, for a given requirement, whether its units suffice, whether its subjects suffice, whether both do, and how much is short. A value that was never set should count as zero. Existing getters, setters and the serialized form must stay as they are.

The bean holds two figures that only mean something against a requirement: tani, the obtainable units, and count, the number of subjects in the group. Today both can only be set and read back. The getters even carry warnings for whoever does the comparing: use compareTo rather than equals on the units, and beware of unboxing a null count. Those warnings describe work that every reader of the bean has to repeat, and that is the gap I want to close.

The units trap is concrete. Take a group whose tani is 2.00 and a requirement of 2. Under the present code a caller who writes getTani().equals(required) gets false, because the scales differ, although the group covers the requirement exactly. With the new code the shortage is 2 minus 2.00, which is 0.00; its signum is not positive, so calcTaniFusoku returns BigDecimal.ZERO and isTaniJusoku returns true.

The count trap is just as concrete. If setCount was never called, getCount returns null, and assigning it to a long throws NullPointerException. With the new code a requirement of one subject against that same group gives a shortage of 1 from calcCountFusoku and false from isCountJusoku. A group with a count of 3 against a requirement of 2 gives minus 1 before clamping, hence a shortage of 0 and true.

An unset count is probably a real state. SiskSyukeiGroupDAOImpl sets the count from sykgr.getSykkms().size() where it fills the response from a sykgr, but it also fills a response from a hanjy, a sykkm and crkmr.getTani(), and I know of no matching setCount for that case. Whether such responses ever get judged on subject numbers still has to be checked before a screen relies on the count answer there.

So I have to decide what unset means. Throwing would make the question unsafe to ask and bring back the very trap the comment on getCount describes. Treating unset as sufficient would be worse, since advice would then claim a requirement can be met with nothing to support it. Counting it as zero errs on the cautious side: the full requirement is reported as short. I apply the same rule to units and subjects, so the combined answer has no odd corner, and I state it on the fields and on the methods.

The shortage is the basic operation and the yes or no answer follows from it. If I wrote the two separately, each would need its own null handling and its own comparison, and they could drift apart. With isTaniJusoku defined as a shortage whose signum is 0, a group can never be called sufficient while still reporting missing units. The subject side works the same way, and isJusoku simply requires both answers to be true.

I clamp the shortage at zero rather than returning a signed difference. A surplus is not a shortage, and a negative number shown to a student as missing units would be nonsense. It also settles a requirement of zero: any group meets it, including one where nothing has been set. For units of 3.5 against a requirement of 4.0 the shortage is 0.5 and the answer is false, so fractions survive without rounding.

An alternative the code suggests is to have the setters turn null into zero, which would remove the unset state only where a setter is called with null, not where it is never called. I reject that, because getTani and getCount would then hand back zero where they hand back null today, and a caller that tells the two apart would silently change behaviour. Storing the requirement in the bean is another option, but that needs a new field, and the same group may well be measured against more than one requirement. Passing it as an argument avoids both problems.

Keeping the state untouched also matters because the class is Serializable. The new methods only read tani and count and add no field, so the serialized form does not move. Since every new method takes an argument, bean tooling that looks for no-argument getters will not discover extra properties either, which matters if a response is ever turned into another format by its properties.

A null requirement in units is different from an unset tani. The group's own figure may legitimately be missing, but asking a question without a requirement is a mistake by the caller, and subtracting from it fails at once with NullPointerException. I leave that natural failure in place instead of inventing an answer. For subjects the requirement is a primitive long, so the case cannot arise.

The existing comments need a small addition. The advice about compareTo and about unboxing remains true for anyone using the raw getters, so I keep it and point to the methods that already take care of it. The class description should also mention that the bean can now judge sufficiency, since it presently says only that it holds information.

A test should pin down equal units at different scales, a fractional shortage, a surplus that yields zero rather than a negative, and unset units and count against a positive requirement. For the combined answer it should cover units sufficient with too few subjects, and the reverse, both giving false. It should also confirm that getTani and getCount still return null after a judgement on a fresh instance, because the zero is only used for the calculation and is never written back.

@@ -5,6 +5,8 @@
 
 /**
  * 助言用グループ情報を保持するクラスです。
+ * 必要な単位数・科目数に対して、グループが充足しているかどうかの判定と
+ * 不足分の算出も行います。
  */
 public class SiskSyukeiGroupSykgrResponse implements Serializable {
 
@@ -33,10 +35,10 @@
     /** 群略称 */
     private String sykgrR;
 
-    /** 取得可能単位数 */
+    /** 取得可能単位数(未設定の場合、充足判定では0として扱う) */
     private BigDecimal tani;
 
-    /** 助言用グループ内科目数 */
+    /** 助言用グループ内科目数(未設定の場合、充足判定では0として扱う) */
     private Long count;
 
     /**
@@ -141,7 +143,8 @@
      */
     public BigDecimal getTani() {
         // This is a BigDecimal, so compare it with compareTo rather than equals. For example, 2.0
-        // and 2.00 are equal by compareTo but not by equals.
+        // and 2.00 are equal by compareTo but not by equals. To check it against a required number
+        // of units, use isTaniJusoku or calcTaniFusoku, which ignore the scale.
         return tani;
     }
 
@@ -154,11 +157,35 @@
     }
 
     /**
+     * 必要単位数に対する不足単位数を算出します。
+     * 取得可能単位数が未設定の場合は0単位として扱います。
+     * @param hitsuyoTani 必要単位数(null不可)
+     * @return 不足単位数(充足している場合は0)
+     */
+    public BigDecimal calcTaniFusoku(BigDecimal hitsuyoTani) {
+        BigDecimal kanoTani = tani == null ? BigDecimal.ZERO : tani;
+        BigDecimal fusoku = hitsuyoTani.subtract(kanoTani);
+        // A surplus is not a shortage, so the result never goes below zero.
+        return fusoku.signum() > 0 ? fusoku : BigDecimal.ZERO;
+    }
+
+    /**
+     * 取得可能単位数が必要単位数を満たすかどうかを判定します。
+     * @param hitsuyoTani 必要単位数(null不可)
+     * @return 満たす場合はtrue
+     */
+    public boolean isTaniJusoku(BigDecimal hitsuyoTani) {
+        return calcTaniFusoku(hitsuyoTani).signum() == 0;
+    }
+
+    /**
      * 助言用グループ内科目数を取得します。
      * @return 助言用グループ内科目数
      */
     public Long getCount() {
         // The count may be null, and unboxing it into a long then throws NullPointerException.
+        // To check it against a required number of subjects, use isCountJusoku or
+        // calcCountFusoku, which take an unset count as zero.
         return count;
     }
 
@@ -170,4 +197,34 @@
         this.count = count;
     }
 
+    /**
+     * 必要科目数に対する不足科目数を算出します。
+     * 助言用グループ内科目数が未設定の場合は0科目として扱います。
+     * @param hitsuyoCount 必要科目数
+     * @return 不足科目数(充足している場合は0)
+     */
+    public long calcCountFusoku(long hitsuyoCount) {
+        long kamokuCount = count == null ? 0L : count.longValue();
+        return Math.max(hitsuyoCount - kamokuCount, 0L);
+    }
+
+    /**
+     * 助言用グループ内科目数が必要科目数を満たすかどうかを判定します。
+     * @param hitsuyoCount 必要科目数
+     * @return 満たす場合はtrue
+     */
+    public boolean isCountJusoku(long hitsuyoCount) {
+        return calcCountFusoku(hitsuyoCount) == 0L;
+    }
+
+    /**
+     * 必要単位数と必要科目数の両方を満たすかどうかを判定します。
+     * @param hitsuyoTani 必要単位数(null不可)
+     * @param hitsuyoCount 必要科目数
+     * @return 両方を満たす場合はtrue
+     */
+    public boolean isJusoku(BigDecimal hitsuyoTani, long hitsuyoCount) {
+        return isTaniJusoku(hitsuyoTani) && isCountJusoku(hitsuyoCount);
+    }
+
 }
